Once a full PIN has been typed and handled, the keyboard keeps the digits and the filled dots. Every further digit press then repeats the save, confirm or unlock action with the same old PIN instead of starting a new entry. Screens that stay on top, or that the user comes back to, should be able to have the entry emptied automatically after each full PIN. Current behaviour stays the default.

In `onKey`, digits are appended to `pinInput` only while it is shorter than `pinLength`. The full-length check at the end runs after every key, though, and nothing there resets the input. The comment above that check says so: while the input stays at full length, each press other than delete or clear repeats the action for the current mode. With `pinLength` 4, typing 1, 2, 3, 4 gives "1234" and runs the mode action. A fifth press on 5 does not append, because 4 is not below 4, but the check still sees length 4. In mode 1 it saves the hash of "1234" plus the token a second time and starts step 2 again. In mode 999 it compares and starts an activity again. `startActivity` does not stop the current screen from taking touches, so this can really happen.

I want an opt-in switch that empties the input and unchecks its dots right after the full PIN is handled. It is off by default so the current behaviour stays, because the test suite asserts exact `pinInput` values after key presses. I make it a static field with a static setter, next to `setMode`, `setDotStyle` and `setPinLength`. The mode, dot style, PIN length and progress bar are configured that way, and callers already chain those setters after the constructor. Once it is set, the same sequence leaves `pinInput` as "" after the fourth digit, and the fifth press on 5 gives "5" with only the first dot checked. Nothing is repeated.

I could have reset the input unconditionally. That would change what the existing flows and tests see, and a caller that shows a success state, like the unlock path hiding the keyboard, may want the dots to stay filled. So it stays a choice. I also considered refactoring the clear-key branch into a shared method. That would touch more of `onKey` than the feature needs. The clearing loop is short, so I repeat it at the end of the full-length block. Like the clear key, it leaves `pinInput` as an empty string rather than null, and it skips ids of 0 with the same `dotIds[i] > 0` guard. Then a keyboard whose `dotIds` were zeroed by `setPinLength` without a following `createDots` still does not blow up here.

The clearing runs after the mode chain, so the hash and the comparisons still use the full PIN before it is wiped. If the mode is none of 1, 2 or 999, the input is still cleared, which is harmless. I have to update the comment above the full-length check, because "the input is not reset here" is only true while the option is off.

A test should keep the default case: after the full PIN, `pinInput` stays at full length. It should also cover the option set: after the last digit `pinInput` is "", and the next digit gives a one-character input again. The static flag must be reset between tests, the same way the existing test resets `progressBar` and the mode.

@@ -76,6 +76,11 @@
      * Clear key code
      */
     protected int clearKey = 28;
+
+    /**
+     * Clear the entered pin once it reaches full length and has been handled
+     */
+    protected static boolean clearOnComplete = false;
 
     /**
      * Keyboard view
@@ -150,9 +155,9 @@
                 dot.setChecked(true);
             }
 
-            // This check runs after every key, and the input is not reset here, so while it stays
-            // at full length each further press other than delete or clear repeats the action for
-            // the current mode.
+            // This check runs after every key. Unless clearOnComplete is set, the input is not
+            // reset here, so while it stays at full length each further press other than delete or
+            // clear repeats the action for the current mode.
             if ((pinInput != null) && (pinInput.length() == PinKeyboard.pinLength)) {
                 if (mode == 1) {
                     // The stored value is the hash of the PIN followed by the token string, so the
@@ -200,6 +205,18 @@
                         PinKeyboard.activity.startActivity(intent);
                     }
                 }
+
+                // With clearOnComplete set, the handled pin is emptied and its dots unchecked, so
+                // the next press starts a new entry instead of repeating the action.
+                if (PinKeyboard.clearOnComplete) {
+                    for (int i = 0; i < pinInput.length(); i++) {
+                        if (dotIds[i] > 0) {
+                            RadioButton dot = (RadioButton) dotsLayout.findViewById(dotIds[i]);
+                            dot.setChecked(false);
+                        }
+                    }
+                    pinInput = "";
+                }
             }
         }
     };
@@ -288,6 +305,15 @@
     }
 
     /**
+     * Set whether the entered pin is cleared after it is handled
+     *
+     * @param clearOnComplete
+     */
+    protected static void setClearOnComplete(boolean clearOnComplete) {
+        PinKeyboard.clearOnComplete = clearOnComplete;
+    }
+
+    /**
      * Set progress bar
      * @param progressBarId
      */
